Each slide is shown as a bare image, so a screen reader user cannot tell which slide is on screen or how many there are. Each of the six slides should announce its position, such as "Slide 3 of 6". Pages outside that set should stay as they are.

onCreateView inflates the ImageView and uses a switch on mCurrentPageNum to choose one of six drawables, slide1 to slide6, for pages 0 to 5. That is the only thing it changes on the view. Nothing in the code sets a content description. Any description the view has comes from the per_imageslide layout, and that is probably either missing or the same for every page. The slides are pictures with no text, so accessibility services have nothing page-specific to read. As the user swipes, there is no spoken cue that the page has changed.

I want a description based on the page number that the fragment already has. The count of six is currently implied only by the switch cases. I will make it a named constant, SLIDE_COUNT, so the announced total and the range check come from one value. I considered adding a setContentDescription call inside each case. That would repeat the same logic six times with hand-numbered strings, so a single call after the switch is cleaner. Moving the text into string resources would also work, but it means adding resources outside this file. For this small addition, building the text inline is enough.

The range check must mirror the switch exactly. Only 0 to 5 get a slide image, so only 0 to 5 get a description. Any other number keeps whatever the layout defines, just as it keeps the layout's image. The comment above the switch says other numbers leave "the image the layout defines". I will extend it to cover the description as well. The adapter calls create(position), so positions are probably zero-based, and the spoken number is page plus one. A test should cover three cases: the description for page 0 and page 5, and that page 6 or -1 leaves the layout's description unchanged.

For example, page 2 today shows slide3 with no description set by code. After the change it shows slide3 with the description "Slide 3 of 6". Page 7 shows the layout's default image both before and after, with no description set by code.

@@ -22,6 +22,8 @@
     private final String TAG = "ImageSlidesFragment";
 
     public static final String ARG_PAGE = "page_num";
+    // Number of slide drawables the switch in onCreateView maps pages to.
+    private static final int SLIDE_COUNT = 6;
     private int mCurrentPageNum;
 
 
@@ -52,8 +54,8 @@
         // The layout's root view must be an ImageView for this cast to hold.
         ImageView view = (ImageView) inflater.inflate(R.layout.per_imageslide, container, false);
 
-        // Pages 0 to 5 map to slide1 to slide6; any other number leaves the image the layout
-        // defines.
+        // Pages 0 to 5 map to slide1 to slide6; any other number leaves the image and content
+        // description the layout defines.
         switch (mCurrentPageNum) {
             case 0:
                 view.setImageResource(R.drawable.slide1);
@@ -76,6 +78,10 @@
             default:
                 break;
         }
+        if (mCurrentPageNum >= 0 && mCurrentPageNum < SLIDE_COUNT) {
+            // Lets screen readers announce which slide is showing and how many there are.
+            view.setContentDescription("Slide " + (mCurrentPageNum + 1) + " of " + SLIDE_COUNT);
+        }
         return view;
     }
 
